The WAV sample writer is harder to follow than the small job it does. The constructor's block size check wraps all the normal setup and leaves the rejection at the very end, after an early return. The locals i2, i3 and i4 mean one thing in the constructor and something else in readSample, and some comments depend on those names. A few locals only restate fields. Please simplify the class so the check, the size arithmetic and the commit step read plainly. Behaviour, the error text and everything callers can reach must stay the same.

The arithmetic here is short, but the code hides it. In the constructor, i2 is bytes per frame, i3 is bytes per second and i4 is the bitrate. In readSample, i2 is a count of whole blocks, i3 is the byte size of the sample being committed and i4 is the leftover. Anyone moving between the two has to relearn the same three names, and a slip such as passing i3 where i4 belongs would compile without complaint, since all of them are ints.

The constructor's shape adds to this. It tests format.blockSize == i2, does all the real setup inside that branch, returns, and only then builds the message and throws. The comment explaining the rejection therefore sits far from the condition it explains. The early return exists only to keep the good path from falling into the throw.

I want the check turned around: if the block size differs from the computed frame size, throw at once, and let the setup run unindented below. The final fields allow this. blockSize and sampleQueue are each assigned exactly once on the path that completes normally, and the path that throws needs no assignment. The compiler accepts that as readily as the present arrangement, and the return goes away.

The message can be one concatenated expression instead of a builder with three appends. The text has to be identical, because someone may read it or match on it. Take a blockSize of 6 with two channels of 16-bit samples. Today i2 is 4, the branch is skipped and the exception carries "Expected block size: 4; got: 6". With the new guard, bytesPerFrame is 4, the comparison is true and the same string goes to MediaParseException.create with the same null second argument.

For the good path I take 44100 Hz with 4-byte frames, the example the comment already uses. Today i3 is 176400, i4 is 1411200 and max is 17640. Under the new names bytesPerSecond is 176400, bitrate is 1411200 and this.blockSize receives 17640 directly, which is also the value handed to maxInputSize. The multiplications stay in int and in the same order, so even an absurd sample rate that overflows would overflow in the same way. The comment names i3, so it has to be updated along with the variable.

I considered moving the format setup into a helper method, but it would have a single caller and would need the frame format, the mime type, the encoding, the bitrate and the chunk size passed in. Once the guard is out of the way the assignments are a flat list, and a long parameter list would be worse than that. The same goes for splitting readSample into a fill step and a commit step: filling changes j and the return value depends on j, so a separate method would have to hand the remaining count back. Clear names give most of the benefit without that plumbing.

In readSample's loop, target is declared up front and assigned inside the while condition, only to hold this.blockSize for the next line. The field is final, so reading it twice gives the same value and the assignment buried in the condition can go. With a blockSize of 17640, pendingBytes at 17000 and j at 5000, both forms ask appendData for 640 bytes. With j at 300, both ask for 300. The cast to int remains safe because the minimum can never exceed the space left in the chunk.

The commit part only needs honest names. If pendingBytes is 10001 and the block size is 4, the present lines give i2 = 2500, i3 = 10000 and i4 = 1. The new ones give frames = 2500, sampleBytes = 10000 and leftoverBytes = 1, and commitSample receives the same five arguments. The timestamp is still computed before samplesWritten grows, which matters because it marks the start of the sample. With only 3 pending bytes the count is 0 in both cases, so nothing is committed and the 3 bytes wait. I reuse bytesPerFrame in both methods on purpose: the constructor has already insisted that format.blockSize equals that figure.

onSample has a smaller case of the same clutter: a local named output that copies the field of that name and is used once. Calling setSeekMap on this.output directly removes it. The seek map is still built first and still set before the track output gets its format, so the order the receivers see is unchanged.

Some things I leave alone. The blockSize field holds the chunk size and not the size of one block, which is an awkward name, but it is public and other files may rely on it. The parameter j keeps its name, since the loop and its comments describe it correctly. The constructor's i still goes to builder.encoding unchanged. None of these is worth risking a wider change.

Since nothing should change for callers, a test is there to pin the present behaviour. It should check the exact exception text for a mismatched block size, the 17640 chunk size and 1411200 bitrate for the 44100 Hz example, and a commit with a byte count that is not a multiple of the block size, looking at the size, the leftover and the next timestamp. It should also cover end of input, where appendData returns -1: j becomes 0, whole blocks already pending are still committed, and the method returns true.

@@ -24,33 +24,27 @@
         this.trackOutput = trackOutput;
         this.format = format;
         // Bytes per frame; for example, 2 channels of 16-bit samples give 2*16/8 = 4.
-        int i2 = (format.channelCount * format.bitsPerSample) / 8;
-        if (format.blockSize == i2) {
-            int i3 = i2 * format.sampleRate;
-            int i4 = i3 * 8;
-            // The chunk size is a tenth of a second of bytes but at least one frame: at 44100 Hz
-            // with 4-byte frames, i3 is 176400, the bitrate is 1411200, and the chunk is 17640
-            // bytes.
-            int max = Math.max(i2, i3 / 10);
-            this.blockSize = max;
-            FormatBuilder builder = new FormatBuilder();
-            builder.mimeType = str;
-            builder.averageBitrate = i4;
-            builder.peakBitrate = i4;
-            builder.maxInputSize = max;
-            builder.channelCount = format.channelCount;
-            builder.sampleRate = format.sampleRate;
-            builder.encoding = i;
-            this.sampleQueue = new IdSource(builder);
-            return;
+        int bytesPerFrame = (format.channelCount * format.bitsPerSample) / 8;
+        if (format.blockSize != bytesPerFrame) {
+            // A block size that differs from the frame size is rejected; for example, a blockSize
+            // of 6 with 4-byte frames.
+            throw MediaParseException.create("Expected block size: " + bytesPerFrame + "; got: " + format.blockSize, null);
         }
-        StringBuilder sb = new StringBuilder("Expected block size: ");
-        sb.append(i2);
-        sb.append("; got: ");
-        sb.append(format.blockSize);
-        // A block size that differs from the frame size is rejected; for example, a blockSize of 6
-        // with 4-byte frames.
-        throw MediaParseException.create(sb.toString(), null);
+        int bytesPerSecond = bytesPerFrame * format.sampleRate;
+        int bitrate = bytesPerSecond * 8;
+        // The chunk size is a tenth of a second of bytes but at least one frame: at 44100 Hz with
+        // 4-byte frames, bytesPerSecond is 176400, the bitrate is 1411200, and the chunk is 17640
+        // bytes.
+        this.blockSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        FormatBuilder builder = new FormatBuilder();
+        builder.mimeType = str;
+        builder.averageBitrate = bitrate;
+        builder.peakBitrate = bitrate;
+        builder.maxInputSize = this.blockSize;
+        builder.channelCount = format.channelCount;
+        builder.sampleRate = format.sampleRate;
+        builder.encoding = i;
+        this.sampleQueue = new IdSource(builder);
     }
 
     @Override // ndrive.SeekSampleSource
@@ -63,18 +57,16 @@
     @Override // ndrive.SeekSampleSource
     public final void onSample(int sampleId, long positionUs) {
         BlockSeekMap seekMap = new BlockSeekMap(this.format, 1, sampleId, positionUs);
-        ExtractorSink output = this.output;
-        output.setSeekMap(seekMap);
+        this.output.setSeekMap(seekMap);
         this.trackOutput.setFormat(this.sampleQueue);
     }
 
     @Override // ndrive.SeekSampleSource
     public final boolean readSample(ByteInput input, long j) throws IOException {
-        int target;
         // Reads until the chunk is full or j bytes of input are used up; end of input (-1) sets j
         // to 0, which stops the loop.
-        while (j > 0 && this.pendingBytes < (target = this.blockSize)) {
-            int toRead = (int) Math.min(target - this.pendingBytes, j);
+        while (j > 0 && this.pendingBytes < this.blockSize) {
+            int toRead = (int) Math.min(this.blockSize - this.pendingBytes, j);
             int read = this.trackOutput.appendData(input, toRead, true);
             if (read == -1) {
                 j = 0;
@@ -84,19 +76,19 @@
             }
         }
         WavFormat format = this.format;
-        int i = format.blockSize;
-        // Only whole blocks are committed; the leftover byte count i4 is passed with the sample
-        // and stays in pendingBytes.
-        int i2 = this.pendingBytes / i;
-        if (i2 > 0) {
+        int bytesPerFrame = format.blockSize;
+        // Only whole blocks are committed; the leftover byte count is passed with the sample and
+        // stays in pendingBytes.
+        int frames = this.pendingBytes / bytesPerFrame;
+        if (frames > 0) {
             // The timestamp counts frames already written; after 44100 frames at 44100 Hz, it is
             // position plus 1000000 microseconds.
             long timeUs = this.position + MediaUtil.scaleTimestamp(this.samplesWritten, 1000000L, format.sampleRate);
-            int i3 = i2 * i;
-            int i4 = this.pendingBytes - i3;
-            this.trackOutput.commitSample(timeUs, 1, i3, i4, null);
-            this.samplesWritten += i2;
-            this.pendingBytes = i4;
+            int sampleBytes = frames * bytesPerFrame;
+            int leftoverBytes = this.pendingBytes - sampleBytes;
+            this.trackOutput.commitSample(timeUs, 1, sampleBytes, leftoverBytes, null);
+            this.samplesWritten += frames;
+            this.pendingBytes = leftoverBytes;
         }
         // True once j is used up or the input has ended.
         return j <= 0;
